The pay ways screen is harder to read than its small job warrants. Three views are kept as fields although they are only touched while the screen is being created, the incoming intent goes by two names in the same method, and setup of the title bar, the price and the two payment options runs together in one block. The back key check is a switch with a single case. Please simplify this so each piece of setup reads on its own and nothing is held longer than needed. What the user sees and what the click listeners receive must stay the same.

The screen does little when it is created: it hooks up the title bar, shows a price, and attaches a listener to each of two ways to pay. The present lines make that look more involved than it is. `priceTextView`, `titleBar` and `rebuyButton` are private fields, each assigned in `onCreate` and used straight away on the next statement or a few lines later. A field suggests that something later in the activity's life needs the view. Here that suggestion is misleading, and a reader has to search the class to find that out.

The second source of noise is the intent. It is fetched as `paramIntent`, three extras are read from it, and then `final Intent intent = paramIntent` gives the same object a second name, used only as an argument to `PayButtonClickListener`. Nothing is copied, so both names refer to one object. The comment above the alias explains what is handed over, which is useful, but the alias could make someone think the listener gets a separate intent. One name is enough, and the explanation belongs with the code that hands the intent on.

I want `onCreate` to read as a summary: set the content view, attach the title bar listener, show the price, bind the payment options. The price goes into a small private method, `showPrice`, which takes the string. The two click listeners go into another, `bindPayOptions`, which takes the intent, because the rebuy listener needs the whole intent and both listeners need the product id and target read from it. That keeps `productId` and `target` in scope only where they are used. The title bar stays in `onCreate` as a local, since two lines hardly need a method of their own.

I considered turning the fields into locals and stopping there. That would fix the lifetime problem, but the extras would still be read in one clump and consumed further down, with the price in between. I also considered one helper that takes a view id and a listener, since both payment options end in `setOnClickListener`. That would only wrap a single framework call and hide which listener gets which arguments. Grouping by what the user sees is the better split.

For the rebuy area I do not need a typed variable at all. `setOnClickListener` is declared on `View`, and the native pay option is already bound by calling it directly on the result of `findViewById`. Doing the same for `SettingBuyDiamondDetailButton` makes the two bindings look alike and lets the `RelativeLayout` import go. One small consequence is that the code no longer insists that this view is a `RelativeLayout`. The layout probably declares it as one, so nothing changes today, and a later change of container would no longer break the assignment.

Take an intent with `price` set to "6.00", `product_id` set to "p1" and `target` set to "42". Today the text view shows "6.00", `PayButtonClickListener` gets the activity, that intent, "p1" and "42", and `NativePayClickListener` gets the activity, "p1" and "42". With the new lines, `showPrice` receives "6.00" and sets it, and `bindPayOptions` reads "p1" and "42" from the same intent and builds both listeners with the same arguments in the same order. The product id and target are now read after the price is set instead of before, which has no visible effect because reading a string extra does not depend on the view.

Missing extras behave as before too. If `price` is absent, `getStringExtra` returns null and `setText` is called with null, which leaves the text empty. If `product_id` or `target` is absent, null is passed to the listeners, exactly as now. I am not adding checks for this, because how the listeners treat null is their concern and a new rule here would alter behaviour in what is meant to be a pure tidy-up.

In `onKeyDown` the switch has one case and no default, so it is an `if` written in six lines of ceremony. With `KEYCODE_BACK` the activity finishes, the slide-right transition is requested, and control falls to the `super.onKeyDown` return. With `KEYCODE_MENU` no case matches and only the `super` call runs. An `if` on `keyCode == KeyEvent.KEYCODE_BACK` gives the same two paths. The order of `finish()` and `overridePendingTransition` has to stay, since the transition applies to the finish just requested. The comment above it remains accurate, so I leave it as it stands.

Because the three view fields are private, no other class can refer to them by name, so nothing outside has to follow. `ALIXPAY_TAG` and `mHandler` next to them are package-private and other classes in the package may use them, so I leave both alone. The handler's initializer keeps its place and still runs with the field.

A test worth having would start the activity with the three extras above, check the text in `SettingBuyDiamondDetailPrice`, and check that both `SettingBuyDiamondDetailButton` and `payViaNative` have click listeners. A second would send the back key and assert that the activity is finishing, then send another key to a fresh instance and assert that it is not. Those pin down the behaviour this restructuring has to preserve, without tying the tests to how `onCreate` is divided.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvirio.app.R;
@@ -26,9 +25,7 @@
      * Tag constant, not read anywhere else on this screen.
      */
     static String ALIXPAY_TAG = "AlixPay";
-    private TextView priceTextView;
-    private TopBarView titleBar;
-    private RelativeLayout rebuyButton;
+
     /**
      * Created when the field is initialized and bound to this activity.
      */
@@ -38,25 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_payways);
-        titleBar = this.findViewById(R.id.titleBar);
+
+        TopBarView titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftClickListener(new PayWaysTopBarListener(this));
 
-        Intent paramIntent = getIntent();
-        String price = paramIntent.getStringExtra("price");
-        final String productId = paramIntent.getStringExtra("product_id");
-        final String target = paramIntent.getStringExtra("target");
+        Intent intent = getIntent();
+        showPrice(intent.getStringExtra("price"));
+        bindPayOptions(intent);
+    }
 
-        priceTextView = findViewById(R.id.SettingBuyDiamondDetailPrice);
+    /**
+     * Shows the price exactly as it was passed in.
+     */
+    private void showPrice(String price) {
+        TextView priceTextView = findViewById(R.id.SettingBuyDiamondDetailPrice);
         priceTextView.setText(price);
-        rebuyButton = findViewById(R.id.SettingBuyDiamondDetailButton);
-        // The incoming intent with all its extras goes to the rebuy listener, together with the
-        // product id and target already read from it.
-        final Intent intent = paramIntent;
+    }
 
-        rebuyButton.setOnClickListener(new PayButtonClickListener(this, intent, productId, target));
+    /**
+     * Attaches the click listeners of the rebuy area and the native pay option. The rebuy listener
+     * gets the incoming intent with all its extras, together with the product id and target read
+     * from it; the native pay listener gets only the product id and target.
+     */
+    private void bindPayOptions(Intent intent) {
+        String productId = intent.getStringExtra("product_id");
+        String target = intent.getStringExtra("target");
 
-        findViewById(R.id.payViaNative).setOnClickListener(new NativePayClickListener(this, productId, target));
-
+        findViewById(R.id.SettingBuyDiamondDetailButton)
+                .setOnClickListener(new PayButtonClickListener(this, intent, productId, target));
+        findViewById(R.id.payViaNative)
+                .setOnClickListener(new NativePayClickListener(this, productId, target));
     }
 
     @Override
@@ -77,11 +85,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the slide-right animation, but the event is still passed to super and
         // its result is returned; other keys go straight to super.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
     }
